Messages are filtered by category in the message tab and the message list is always ordered by send time, newest first. Today the MessageModel table declares no indexes at all, so both kinds of query scan the whole table and sort it each time. Opening the inbox gets slower as messages pile up. The schema should declare indexes for the category key and the send time.

The schema reports its indexes through getCreateIndexStatements, and that method returns Collections.EMPTY_LIST. The only index SQLite keeps for MessageModel is the implicit rowid behind the INTEGER PRIMARY KEY id. Yet the program queries this table in two other ways. The message list orders by sendAtColumn.orderInDescending(), and the tab view runs findWhere on categoryColumn with a category id. With no index, a query such as WHERE `category` = 3 reads every row. ORDER BY `sendAt` DESC builds a temporary sort tree over the whole table on every load. The table grows as received messages are kept, though deleting a category cascades to its messages.

I want the fix to stay inside the existing hook. Orma already asks each schema for its index statements when it creates the database. Its schema-diff migration probably compares those statements against sqlite_master, so an existing install should pick up new indexes on upgrade without a hand-written migration step. I could instead set an indexed flag on the ColumnDef constructors. That spreads the change over the column definitions and depends on how this Orma version turns flags into DDL. Returning explicit CREATE INDEX statements is direct and easy to check against the DDL string. I name them in Orma's usual form, index_<column>_on_<table>, with the escaped names used everywhere else in the file. I add two single-column indexes, one on `category` and one on `sendAt`. A composite index would only help queries that filter and sort together, and the code does not show that combination clearly.

The CREATE TABLE statement, the column order and the stored values all stay as they are. Indexes are derived structures, so saved rows are unaffected and no data format changes. The `category` column is nullable. SQLite indexes NULL keys without trouble, and the LEFT OUTER JOIN in getSelectFromTableClause still returns uncategorised messages. `sendAt` is NOT NULL, so its index covers every row. Once the empty list goes, nothing uses the Collections import any more. I replace it with java.util.Arrays, which supplies Arrays.asList. The method keeps its raw List return type, so the Schema override is unchanged.

As an example, take a table of a few thousand messages. Today getCreateIndexStatements() returns an empty list, and ORDER BY `MessageModel`.`sendAt` DESC goes through a full scan plus a sort. Afterwards the method returns two strings in a fixed order. The first is CREATE INDEX `index_category_on_MessageModel` ON `MessageModel` (`category`) and the second is CREATE INDEX `index_sendAt_on_MessageModel` ON `MessageModel` (`sendAt`). SQLite can then walk the sendAt index backwards for the list, and look up category 3 directly for the tab.

A test should check that MessageModelTable.INSTANCE.getCreateIndexStatements() has exactly those two statements. After the database opens, sqlite_master should list both index names for MessageModel. The existing lookups by id and by clip in the app database tests should still pass unchanged, because query results do not depend on the indexes.

@@ -20,7 +20,7 @@
 
 import android.database.Cursor;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -63,7 +63,12 @@
 
 	@Override
 	public List getCreateIndexStatements() {
-		return Collections.EMPTY_LIST;
+		// Messages are listed by sendAt in descending order and filtered by category, so both
+		// columns get an index; the id column is already covered by the rowid primary key.
+		return Arrays.asList(
+				"CREATE INDEX `index_category_on_MessageModel` ON `MessageModel` (`category`)",
+				"CREATE INDEX `index_sendAt_on_MessageModel` ON `MessageModel` (`sendAt`)"
+		);
 	}
 
 	@Override
